The analyzer can only report A-weighted levels. The curve is hard-wired into the constructor, so there is no way to get C-weighted or unweighted (flat) readings, which are the usual choices for judging low-frequency or peak-ish noise. The table is also computed only once, from the sample rate at construction time, so setting a different sample rate before starting makes every bin gain wrong. Callers should be able to pick A, C or flat weighting before starting the analyzer, with A staying the default. The table should always match the rate and curve actually used for recording.

Today the constructor computes a normalising gain for 1 kHz and then fills `weighting` with the A-weighting response for each bin from DC to Nyquist, squared so it acts on power. The formula appears twice, once literally with 1000.0 and once with `freq`, and nothing else in the class ever writes to the table. `run` multiplies each bin power by `weighting[i]` and converts the sum to dB with a fixed offset of 36. So the curve is fixed by the code, and the bin frequencies are fixed by whatever `sampleRate` held when the field initialisers ran.

That causes two gaps. The first is the missing feature: anyone who wants C-weighted or flat levels would have to subclass or overwrite the array by hand. The second is already acknowledged in the field comment on `sampleRate`. If a caller sets `sampleRate` to, say, 48000 before `start()`, the recorder opens at 48000. The table still assumes 44100, so bin 1 is weighted as if it sat at about 10.77 Hz while it really sits at about 11.72 Hz, and the whole curve is stretched.

My plan is a public curve selector, `frequencyWeighting`. It is typed by a small nested enum with A, C and Z, defaults to A, and is the one thing callers name. The table building moves into a public `updateWeighting` method that reads both `frequencyWeighting` and `sampleRate`. The constructor calls it, and so does `run` right after the `enabled` check and the call to `super.run()`. Rebuilding at the start of `run` settles the sample-rate mismatch for the normal case, where settings are changed between construction and `start()`.

I considered rebuilding inside a setter for `sampleRate` instead. That would mean turning a public field into a property, and existing code assigns fields directly. Rebuilding at the start of `run` needs no change from callers. `updateWeighting` is still public, so a caller who switches curves while the thread is running can apply the change at once.

That mid-run case matters for thread safety. Today `run` reads `weighting` in place on the analyzer thread. If another thread refilled that same array while a frame was being summed, one frame could mix two curves. So `updateWeighting` builds a fresh array and assigns it to `weighting` only when it is complete. The summing code copies the reference into a local `gains` once per frame. This follows the pattern `spectrum` already uses, where a new array replaces the old one. I make `weighting` volatile so the new reference is visible across threads. `frequencyWeighting` is volatile too, because it may be written from the UI thread. Reading it once into a local at the top of `updateWeighting` keeps one call from using two different curves.

The two analogue responses become small static helpers. `aWeightingGain` holds exactly the existing expression, with poles at 20.6, 107.7, 737.9 and 12194 Hz. `cWeightingGain` is the C response, 12194² f² / ((f² + 20.6²)(f² + 12194²)). Each curve is divided by its own gain at 1 kHz and then squared, as the A curve is today, so every curve reads 0 dB at 1 kHz. Because the A helper computes the same arithmetic as the old inline code, the default table stays the same. Existing checks that 1 kHz reads about 0 dB and 100 Hz about −19.1 dB under A still hold.

Here is what the new curves give. At 100 Hz, C gives 1e4 / 10424.36 ≈ 0.9593 times a factor very near one, about 0.9592. At 1 kHz it gives about 0.9929. The ratio is about 0.966, squared about 0.933, or roughly −0.3 dB, against −19.1 dB for A at the same bin. With Z, every bin above DC gets a gain of exactly 1. A frame whose weighted power sums to 0.01 reads 16 dB under any curve, because the curve only changes the sum, not the conversion.

DC needs a decision for Z. Both analogue formulas give zero gain at f = 0, so bin 0 never contributes under A or C. A strictly flat table would let the microphone's DC offset into the level, and that has nothing to do with sound. I keep bin 0 at zero for Z as well and say so in the comment. That keeps the existing claim that the DC component never contributes true for all three curves.

The fixed offset of 36 stays as it is. It is a calibration constant and does not depend on the curve, so C and Z readings use the same offset as A. I note this in the comment above the dB line so nobody assumes the offset is tied to A.

Several comments become false and need mending. The class header says the table is built once in the constructor and that the sums are A-weighted. The `sampleRate` comment says that changing the rate afterwards leaves the table out of step, which now applies only while a recording is already running. The `weighting` comment should say that the table follows the selected curve and is replaced rather than refilled. The summation comment mentions "the squared A-weight". The long explanatory comments from the constructor loop move into the new method almost unchanged, including the note about bin 1 at 44100 Hz.

The limits stay the same. `bufferSize` and `buffer` are still sized from the initial rate at field initialisation. That is a separate concern, and changing it would alter what the recorder is opened with, so I leave it out. A null `frequencyWeighting` would make the switch throw. The field defaults to A and callers are expected to pick one of the three values, so I add no special handling.

The only caller-visible changes are the new field and enum, the public `updateWeighting`, and `weighting` now being volatile and replaced by a new array on each rebuild. Code that reads `analyzer.weighting[i]` after construction still compiles and gets the same A values. The shared `DataProcessor.audioAnalyzer` instance keeps reporting A-weighted levels unless someone changes the selection.

A test should pin down a few things. A fresh analyzer still has 0 dB at the 1 kHz bin and about −19.1 dB at 100 Hz. After switching to C and calling `updateWeighting`, 1 kHz is still 0 dB and 100 Hz is within a few tenths of −0.3 dB. Under Z, bin 0 is 0 and every other bin is 1. Setting `sampleRate` to 48000 and rebuilding moves the 1 kHz bin: its index is 1000 × 4096 / 48000 ≈ 85, not about 93 as at 44100. A test should also check that the reference held before a rebuild still shows the old values, which confirms the table is replaced rather than overwritten.

@@ -3,9 +3,10 @@
  * readings in decibels. run opens an AudioRecord, reads 16-bit PCM into buffer and appends the
  * samples to a FIFO queue. For every full 4096-sample frame it scales the samples to [-1, 1), runs
  * an in-place radix-2 forward FFT, stores the complex result in spectrum and sums the A-weighted
- * bin powers up to Nyquist. Each sum is converted to dB and published as a "data" property change.
- * The weighting table is built once in the constructor from sampleRate, and the loop runs until
- * running is cleared from another thread.
+ * sums the bin powers up to Nyquist, weighted by the selected curve (A, C or flat Z; A by default).
+ * Each sum is converted to dB and published as a "data" property change. The weighting table is
+ * built in the constructor and rebuilt at the start of run from sampleRate and frequencyWeighting,
+ * and the loop runs until running is cleared from another thread.
  */
 package app.audio;
 
@@ -44,8 +45,8 @@
     // Audio recording parameters
     public int audioSource = MediaRecorder.AudioSource.MIC;
     /**
-     * The weighting table is computed from this rate in the constructor, so changing it afterwards
-     * leaves the bin frequencies used by weighting out of step with the recording.
+     * The weighting table is rebuilt from this rate when run starts, so it may be changed before
+     * start(); changing it while a recording is running has no effect on that recording.
      */
     public int sampleRate = 44100;
     public int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -81,8 +82,23 @@
     public Complex[] spectrum = new Complex[FFT_N];
     /**
      * One gain per bin from DC (index 0) to Nyquist (index 2048), the only bins summed in run.
-     */
-    public double[] weighting = new double[FFT_N / 2 + 1];
+     * Follows frequencyWeighting and is replaced by a new array on each rebuild, so a reader
+     * holding the old reference keeps a complete earlier table.
+     */
+    public volatile double[] weighting = new double[FFT_N / 2 + 1];
+
+    /**
+     * Frequency weighting curves that can be applied to the bin powers before they are summed.
+     * A follows the usual A-weighting response, C the flatter C-weighting response, and Z applies
+     * no weighting apart from leaving out the DC bin.
+     */
+    public enum Weighting { A, C, Z }
+
+    /**
+     * Curve used for the weighting table; A by default. Takes effect when updateWeighting runs,
+     * which the constructor and the start of run both do.
+     */
+    public volatile Weighting frequencyWeighting = Weighting.A;
 
     ////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -91,28 +107,61 @@
     // ctor
     public AudioAnalyzer() {
 
-        // A-weighting gain at 1 kHz, used to normalise the curve
-        double referenceGain = (Math.pow(12194.0, 2) * Math.pow(1000.0, 4))
-                / ((Math.pow(1000.0, 2) + Math.pow(12194.0, 2))
-                * (Math.sqrt((Math.pow(1000.0, 2) + Math.pow(737.9, 2)) * (Math.pow(1000.0, 2) + Math.pow(107.7, 2)))
-                * (Math.pow(1000.0, 2) + Math.pow(20.6, 2))));
-
         // set up weighting
-        for (int i=0; i < (FFT_N / 2 + 1); i++) {
-            // Bin i of a 4096-point transform is centred on i * sampleRate / 4096.
+        updateWeighting();
+    }
+
+    /**
+     * Rebuilds the weighting table from the current sampleRate and frequencyWeighting. The new
+     * table is filled in a fresh array and then published, so a frame being summed on the analyzer
+     * thread never sees a half-written table.
+     */
+    public void updateWeighting() {
+        Weighting curve = frequencyWeighting;
+        double[] table = new double[FFT_N / 2 + 1];
+
+        // gains at 1 kHz, used to normalise the curves
+        double referenceA = aWeightingGain(1000.0);
+        double referenceC = cWeightingGain(1000.0);
+
+        for (int i = 0; i < (FFT_N / 2 + 1); i++) {
+            // Bin i of a 4096-point transform is centred on i * sampleRate / 4096. At 44100 Hz,
+            // bin 1 sits at about 10.77 Hz.
             double freq = ((double) i) * sampleRate / FFT_N;
-            // A-weighting response with poles at 20.6, 107.7, 737.9 and 12194 Hz; at bin 0 freq is
-            // 0, so the gain is 0 and the DC component never contributes. At 44100 Hz, bin 1 sits
-            // at about 10.77 Hz.
-            weighting[i] = (Math.pow(12194.0, 2) * Math.pow(freq, 4))
-                    / ((Math.pow(freq, 2) + Math.pow(12194.0, 2))
-                    * (Math.sqrt((Math.pow(freq, 2) + Math.pow(737.9, 2)) * (Math.pow(freq, 2) + Math.pow(107.7, 2)))
-                    * (Math.pow(freq, 2) + Math.pow(20.6, 2))));
-            // Dividing by the 1 kHz gain makes the curve equal to 1 there, and squaring turns the
+            // Dividing by the 1 kHz gain makes each curve equal to 1 there, and squaring turns the
             // amplitude gain into a power gain to match the squared magnitudes it multiplies in
             // run.
-            weighting[i] = Math.pow((weighting[i] / referenceGain), 2);
+            switch (curve) {
+                case A:
+                    table[i] = Math.pow((aWeightingGain(freq) / referenceA), 2);
+                    break;
+                case C:
+                    table[i] = Math.pow((cWeightingGain(freq) / referenceC), 2);
+                    break;
+                default:
+                    // Z: flat, but bin 0 only carries the microphone's DC offset, so it is left
+                    // out here as the A and C curves leave it out.
+                    table[i] = (i == 0) ? 0.0 : 1.0;
+                    break;
+            }
         }
+        weighting = table;
+    }
+
+    // A-weighting response with poles at 20.6, 107.7, 737.9 and 12194 Hz; at freq 0 the gain is
+    // 0, so the DC component never contributes.
+    private static double aWeightingGain(double freq) {
+        return (Math.pow(12194.0, 2) * Math.pow(freq, 4))
+                / ((Math.pow(freq, 2) + Math.pow(12194.0, 2))
+                * (Math.sqrt((Math.pow(freq, 2) + Math.pow(737.9, 2)) * (Math.pow(freq, 2) + Math.pow(107.7, 2)))
+                * (Math.pow(freq, 2) + Math.pow(20.6, 2))));
+    }
+
+    // C-weighting response with poles at 20.6 and 12194 Hz; at freq 0 the gain is 0 as well.
+    private static double cWeightingGain(double freq) {
+        return (Math.pow(12194.0, 2) * Math.pow(freq, 2))
+                / ((Math.pow(freq, 2) + Math.pow(12194.0, 2))
+                * (Math.pow(freq, 2) + Math.pow(20.6, 2)));
     }
 
     // run
@@ -122,6 +171,10 @@
             return;
 
         super.run();
+
+        // The table is rebuilt here so that a sampleRate or frequencyWeighting set after
+        // construction matches this recording.
+        updateWeighting();
 
         // The recorder is created only if none has been assigned, so one set beforehand is used as
         // is.
@@ -341,15 +394,18 @@
 
                 // compute data
                 double val = 0;
-                // power of each bin (conjugate times value), A-weighted
+                // One table is used for the whole frame, even if updateWeighting replaces it
+                // meanwhile.
+                double[] gains = weighting;
+                // power of each bin (conjugate times value), weighted by the selected curve
                 for (int i = 0; i < (FFT_N / 2 + 1); i++) {
                     Complex bin = spectrum[i];
                     // A conjugate times its value is |z|^2 with zero imaginary part, so getReal
-                    // gives the bin power, scaled here by the squared A-weight.
-                    val += bin.conjugate().multiply(spectrum[i]).getReal() * weighting[i];
-                }
-                // Power to decibels plus a fixed offset of 36: a sum of 0.01 gives -20 + 36 = 16
-                // dB, and a sum of 0 gives negative infinity.
+                    // gives the bin power, scaled here by the squared weight of the curve.
+                    val += bin.conjugate().multiply(spectrum[i]).getReal() * gains[i];
+                }
+                // Power to decibels plus a fixed offset of 36, the same for every curve: a sum of
+                // 0.01 gives -20 + 36 = 16 dB, and a sum of 0 gives negative infinity.
                 double dB = 10 * Math.log10(val) + 36;
 
                 // With a null old value the event is always delivered, and listeners are called on
